The violations store keeps a sent column, but the data source gives no way to use it. A caller can only read every row or delete rows by id or all at once. So an upload routine cannot ask which violations are still waiting, cannot record that a batch went through, and cannot clear out only what has been delivered. It must either resend everything or wipe the table and risk losing violations that never reached the server. The data source should mark violations as sent, one at a time or in a batch. It should also list and count the unsent ones, in bounded batches, and delete only the sent rows.

The data source offers one way to read and two ways to remove data. getAllViolations runs a query with no selection and maps every row through cursorToViolation. deleteViolation removes a single row by its local id. deleteAll opens its own connection and empties the table. None of these tells delivered rows apart from undelivered ones, even though the helper defines a sent column for that purpose. Anything that uploads violations works blind today. It can take the whole table and send it again. Or it can delete each row after sending, and then a crash between the send and the delete leaves no record of which rows got through.

What I want is the queue behaviour the column implies. Rows start out unsent, an uploader reads a bounded batch of unsent rows and sends them, and on success it flags exactly those rows as sent. Later, the sent rows can be pruned. The uploader then keeps its place across restarts, and nothing is lost if the app dies part way through.

I keep all of this in terms of the database and the local id. Violation carries a local id that cursorToViolation fills from the _id column, and deleteViolation already uses that id to find the row. Marking a violation sent is the same shape of call, an update instead of a delete. I don't add a sent field to the model or change how rows are mapped. The sent state lives only in the table, and the new methods read and write it there. The public signatures stay as they are, so the DAO keeps working: it opens, creates, closes, reads all, and deletes by violation.

The unsent selection needs care. A row that has never been marked probably holds NULL in the sent column, or whatever default the table declares. A plain "sent = 0" would then miss every fresh row, because NULL compared with anything is not true in SQLite. So I define the unsent selection as "sent IS NULL OR sent = 0" and the sent selection as "sent = 1". Marking always writes 1. Both selections become private constants, so the listing, the counting and the pruning all agree on what "sent" means.

For marking I add two methods. markViolationSent takes a Violation and updates the row whose _id matches its local id, setting sent to 1. It returns the count that database.update gives back, so the caller can tell 1 from 0 when the id matches no row. Unlike deleteViolation, I pass the id as a bound argument with "_id = ?". markViolationsSent takes a List of violations and calls markViolationSent for each one inside a single transaction, adding up the counts. Either the whole batch is flagged or, if an update throws, endTransaction runs without setTransactionSuccessful and nothing is flagged. That matters because the uploader confirms a batch as a unit. A half-marked batch would leave some delivered rows looking unsent, and they would be sent twice. This needs java.util.List imported next to ArrayList.

For reading I add getUnsentViolations in two forms. The no-argument form returns every unsent row. The other takes a limit so an uploader can work in chunks, and a limit of zero or less means no limit; the no-argument form just passes 0. Unlike getAllViolations, these order by _id ascending. An upload queue should drain oldest first, and with autoincrement ids ascending _id is insertion order. The limit goes through the eight-argument query overload as a string, or null when there is no limit.

Reading rows from a cursor into a list is now needed in two places. I move the loop out of getAllViolations into a private readViolations that takes a cursor. It walks from the first row to past the last, maps each row with cursorToViolation, closes the cursor and returns the list. getAllViolations then builds its query exactly as before and hands the cursor over. Its result doesn't change: same projection, no selection, no ordering, an empty list for an empty table, and the cursor is still closed. I amend its comment to say it returns sent and unsent rows alike, since that now matters.

countUnsentViolations lets an uploader decide whether to run at all, or show a pending count, without building objects. I could use DatabaseUtils.queryNumEntries with a selection, but that would rely on a helper the file doesn't use yet, and its availability depends on the API level. Instead I query the same table with a single "COUNT(*)" column and the unsent selection. I read the one long if moveToFirst succeeds, close the cursor, and return the count, or 0 if nothing came back. This uses database.query just as the file already does.

deleteSentViolations removes only rows matching the sent selection and returns how many went. Unlike deleteAll, it runs on the connection from open() and doesn't open or close the helper, which matches deleteViolation. A caller can prune after a successful upload and keep going without calling open() again. deleteAll and dropTable keep their current behaviour.

The class header comment lists the methods that need open() first, and that list would be incomplete once these methods exist. I extend it to cover the mark, list, count and delete-by-sent-state methods, and I mention that the sent column now tracks upload state. The allColumns comment still holds, since the projection is unchanged and cursorToViolation still looks columns up by name.

A small example. Say the table holds rows with _id 1, 2 and 3, none marked yet. Today getAllViolations returns all three, and an uploader has no way to learn more. With the new methods, countUnsentViolations returns 3 and getUnsentViolations(2) returns the violations with ids 1 and 2, in that order. markViolationsSent with those two returns 2, after which the count is 1 and getUnsentViolations() returns only id 3. deleteSentViolations then returns 2, and getAllViolations returns just id 3. A second example: marking a Violation whose local id is 9, when no such row exists, returns 0 and changes nothing, just as deleteViolation with that id deletes nothing.

There are some edge cases. If a list passed to markViolationsSent contains the same violation twice, the second update still matches the row and sets sent to 1 again, so the sum counts that row twice. That is harmless, and I note that the return value counts updated rows. An empty list opens and commits an empty transaction and returns 0. Negative limits behave like no limit rather than throwing, which keeps callers simple. If the sent column ever held a value other than NULL, 0 or 1, that row would be neither sent nor unsent. Only the marking methods write the column, though, and they write 1.

Tests should pin down a few things on a fresh table with a few created violations. All of them count as unsent. The limit is respected and rows come back in ascending local id order. Marking a batch removes exactly those rows from the unsent list and the count. deleteSentViolations keeps the unsent rows and removes the sent ones. A batch mark whose update throws leaves every row unsent. getAllViolations should still return every row whatever the sent state, which guards the refactoring into readViolations.

@@ -1,8 +1,10 @@
 /*
  * Stores Violation objects as rows of the violations table and reads them back as new Violation
- * objects. The ViolationSQLiteHelper supplies the database, and open() must run before
- * createViolation, deleteViolation, dropTable or getAllViolations, because each of them uses the
- * database field that open() sets, which is null until then. createViolation writes a row and then
+ * objects, and tracks through the sent column which rows have already been uploaded. The
+ * ViolationSQLiteHelper supplies the database, and open() must run before createViolation,
+ * deleteViolation, dropTable, getAllViolations or the methods that mark, list, count or delete
+ * violations by sent state, because each of them uses the database field that open() sets, which
+ * is null until then. createViolation writes a row and then
  * reads it back by its new id through cursorToViolation, the same mapper getAllViolations applies
  * to each row. deleteAll opens and closes the helper itself, so a caller needs open() again before
  * further calls.
@@ -19,6 +21,7 @@
 import com.lanberen.siga.persistance.helper.ViolationSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance owns one helper; the connection it hands out is shared by every method here until
@@ -66,6 +69,18 @@
     };
 
     /**
+     * Selection for rows not yet sent. A row that has never been marked holds NULL in the sent
+     * column or the table's default, so both NULL and 0 count as unsent.
+     */
+    private static final String UNSENT_SELECTION = ViolationSQLiteHelper.COLUMN_SENT + " IS NULL OR "
+            + ViolationSQLiteHelper.COLUMN_SENT + " = 0";
+
+    /**
+     * Selection for rows already flagged as sent; marking always writes 1.
+     */
+    private static final String SENT_SELECTION = ViolationSQLiteHelper.COLUMN_SENT + " = 1";
+
+    /**
      * Only builds the helper; no database file is opened or created until open().
      */
     public ViolationDataSource(Context context) {
@@ -151,6 +166,36 @@
     }
 
     /**
+     * Flags the row holding this violation's local id as sent, so it no longer appears among the
+     * unsent violations. Returns the number of rows changed: 1, or 0 if no row has that id.
+     */
+    public int markViolationSent(Violation violation) {
+        ContentValues values = new ContentValues();
+        values.put(ViolationSQLiteHelper.COLUMN_SENT, 1);
+        return database.update(ViolationSQLiteHelper.TABLE_VIOLATIONS, values,
+                ViolationSQLiteHelper.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(violation.getLocalId())});
+    }
+
+    /**
+     * Flags every given violation as sent inside one transaction, so either all of them are marked
+     * or, if an update throws, none are. Returns the sum of rows updated; an empty list returns 0.
+     */
+    public int markViolationsSent(List<Violation> violations) {
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (Violation violation : violations) {
+                updated += markViolationSent(violation);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * Opens its own connection and closes the helper when done, which also closes any connection
      * an earlier open() set in the database field.
      */
@@ -165,15 +210,63 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows; no ORDER BY is given, so row order is
-     * whatever SQLite returns.
+     * Removes only the rows already flagged as sent and returns how many were removed; unsent rows
+     * stay for the next upload. Unlike deleteAll, this uses the connection from open() and leaves
+     * it open.
+     */
+    public int deleteSentViolations() {
+        return database.delete(ViolationSQLiteHelper.TABLE_VIOLATIONS, SENT_SELECTION, null);
+    }
+
+    /**
+     * Returns every row, sent or not, and an empty list when the table has no rows; no ORDER BY is
+     * given, so row order is whatever SQLite returns.
      */
     public ArrayList<Violation> getAllViolations() {
-
-        ArrayList<Violation> violations = new ArrayList<Violation>();
 
         Cursor cursor = database.query(ViolationSQLiteHelper.TABLE_VIOLATIONS,
                 allColumns, null, null, null, null, null);
+        return readViolations(cursor);
+    }
+
+    /**
+     * Returns every violation still waiting to be sent, oldest local id first.
+     */
+    public ArrayList<Violation> getUnsentViolations() {
+        return getUnsentViolations(0);
+    }
+
+    /**
+     * Like getUnsentViolations(), but returns at most limit rows so an upload can proceed in
+     * batches; a limit of zero or less means no limit.
+     */
+    public ArrayList<Violation> getUnsentViolations(int limit) {
+        Cursor cursor = database.query(ViolationSQLiteHelper.TABLE_VIOLATIONS,
+                allColumns, UNSENT_SELECTION, null, null, null,
+                ViolationSQLiteHelper.COLUMN_ID + " ASC",
+                limit > 0 ? String.valueOf(limit) : null);
+        return readViolations(cursor);
+    }
+
+    /**
+     * Counts the rows still waiting to be sent without building Violation objects.
+     */
+    public long countUnsentViolations() {
+        Cursor cursor = database.query(ViolationSQLiteHelper.TABLE_VIOLATIONS,
+                new String[]{"COUNT(*)"}, UNSENT_SELECTION, null, null, null, null);
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Maps every row of the cursor, from the first, to a Violation and closes the cursor.
+     */
+    private ArrayList<Violation> readViolations(Cursor cursor) {
+        ArrayList<Violation> violations = new ArrayList<Violation>();
 
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs.
